After a premise lookup succeeds, the screen shows the address with a tick on the premise id field. If the user then edits the id, the old address, the tick and the stored address values all stay in place. Continue is accepted and forwards the previous premise's address to the customer details screen under an id that no longer matches it. Editing the premise id after a lookup should clear the shown address and the tick, and discard the looked-up values. The user must then look up the new id before continuing. Restoring a saved premise should keep working as it does now.

Today a successful request-66 result fills poBox, addressLine1, addressLine2, addressLine3, area, city, country, countryName and areaCode. It then calls displayPremiseDetails. That writes the combined text into premiseAddressView, puts the tick drawable on premiseIdField, enlarges the view to 630 px and saves the id through AppPreferences.setPermissionId. Nothing ever undoes any of this. The continue branch only checks that the id text and the address text are non-empty. After one good lookup, both stay non-empty no matter what the user types into the id field.

So the weakness is a stale pairing. Say the user looks up "1001", sees its address, then changes the field to "1002" and presses continue without pressing Done. Continue goes straight to CustomerDetailsActivityNotLoginUser with the address of 1001. Focus loss does send a lookup, but pressing continue may not move focus away first, and even when a lookup is sent the response arrives later. If the lookup comes back with status 114 or 115, only a dialog appears. The field comment already admits that the address fields keep their last values in that case, so the old address survives a failed lookup too.

What I want is simple. Whenever the id text moves away from the id the shown details belong to, the details go away. To know which id the details belong to, I keep a shownPremiseId string. displayPremiseDetails sets it from premiseIdField at the same moment it saves the permission id. The restore path in onCreate sets it right after it puts the saved id back into the field. A TextWatcher on premiseIdField compares the new text with shownPremiseId in afterTextChanged. If shownPremiseId is non-empty and differs from the text, it calls a new clearPremiseDetails method.

clearPremiseDetails reverses what displayPremiseDetails did on screen. It empties premiseAddressView and removes the compound drawable by passing 0 for all four positions, the same int form the file already uses for the tick. It also puts the view's height back. I capture that height in onCreate, right after the view is found and before the restore block can change it to 530 px. Then a cleared view goes back to its inflated size, probably wrap_content, rather than to a guessed number. The method also resets the nine address fields to "" so nothing stale can be forwarded, and it resets shownPremiseId to "". With the address text empty, the existing continue check already shows the enter_valid toast, so no change is needed in onClick.

I thought about clearing on every keystroke without tracking the id. The restore path calls premiseIdField.setText, and a bare watcher would wipe the restored premise as soon as it appeared. I avoid that by registering the watcher at the end of onCreate, after the restore block and next to the other listeners. Comparing against shownPremiseId also means that a change that leaves the text equal to the shown id does not clear anything. I also thought about re-running the lookup on each change. That would flood request 66 while the user types, and the Done key and focus loss already cover it.

I deliberately leave the value written by PrefsHelper.setDay and the one written by AppPreferences.setPermissionId alone. They are the restore source for the "local" flow, other screens probably read them, and I do not want to change saved state that this request is not about. occupancyType is the user's tenant or owner choice, not lookup data, so it survives the clear as well.

There are some edge cases. clearPremiseDetails never touches premiseIdField's text, so the watcher cannot call itself again. Once the details are cleared, shownPremiseId is "", so later keystrokes do nothing until the next successful lookup. If the saved permission id is empty on restore, shownPremiseId stays "" and the watcher never clears the restored address. That matches today's behaviour for that odd state. Also, getText().toString() never returns null, so the comparison is safe.

The field comment above the address fields says they keep their last values when a lookup returns only status messages. That is still true, but it is no longer the whole story, so I extend it to say the fields are also emptied when the id is edited away from the shown premise. The continue comment about when the address text is non-empty stays accurate.

Here is one example. Looking up "1001" with poBox "1", address1 "A" and city "C" shows the combined text and sets shownPremiseId to "1001". Typing one more digit gives "10011". Today the address stays, and continue sends poBox "1", adresss1 "A" and city "C". With the change, afterTextChanged sees "10011" against "1001" and clears everything, and continue shows enter_valid. A second example is opening with local "1" and a saved id "2002". The restored address stays visible and shownPremiseId is "2002". Deleting the last character clears it.

A test should pin down four things. A successful lookup followed by an edit leaves the address view empty, the drawable gone and the poBox extra empty. Restoring with local "1" keeps the restored text until the user edits the field. Continue after an edit shows the enter_valid toast instead of starting the details screen. A fresh lookup after the clear shows the new address and sets the tick again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +83,8 @@
 	String address="";
 	/**
 	 * These fields are filled from a request-66 result and sent as extras on continue. They keep
-	 * their last values if a later lookup returns only status messages.
+	 * their last values if a later lookup returns only status messages, and are emptied by
+	 * clearPremiseDetails when the premise id is edited away from the shown premise.
 	 */
 	String poBox="";
 	String addressLine1 ="";
@@ -92,6 +95,14 @@
 	String country="";
 	String countryName="";
 	String areaCode="";
+	/**
+	 * The premise id the shown address belongs to, or "" when no address is shown.
+	 */
+	String shownPremiseId="";
+	/**
+	 * Height of premiseAddressView as inflated, used to undo the fixed heights set on display.
+	 */
+	int defaultAddressHeight;
 
 	/**
 	 * Holds the result of the most recent network check made in loginIfPermitted.
@@ -273,7 +284,30 @@
 			params.height = 630;// value is in pixels
 			premiseAddressView.setLayoutParams(params);
 			AppPreferences.setPermissionId(getApplicationContext(),premiseIdField.getText().toString());
-	}
+			shownPremiseId = premiseIdField.getText().toString();
+	}
+	}
+
+	/**
+	 * Removes the shown address, the tick icon and the looked-up address values, so that continue
+	 * needs a new lookup. Stored preferences are left as they are.
+	 */
+	public void clearPremiseDetails() {
+		shownPremiseId = "";
+		premiseAddressView.setText("");
+		premiseIdField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) premiseAddressView.getLayoutParams();
+		params.height = defaultAddressHeight;
+		premiseAddressView.setLayoutParams(params);
+		poBox = "";
+		addressLine1 = "";
+		addressLine2 = "";
+		addressLine3 = "";
+		area = "";
+		city = "";
+		country = "";
+		countryName = "";
+		areaCode = "";
 	}
 
 	@Override
@@ -391,6 +425,7 @@
 		centerTitleView.setTextAppearance(this, R.style.addcTextViewOliveGreen_copy);
 		premiseIdField =(EditText)findViewById(R.id.premise_id);
 		premiseAddressView =(TextView) findViewById(R.id.premise_address);
+		defaultAddressHeight = premiseAddressView.getLayoutParams().height;
 		tenantButton =(ImageView)findViewById(R.id.btn_tenant);
 		ownerButton =(ImageView)findViewById(R.id.btn_owner);
 		this.sessionChecker = new NetworkChecker();
@@ -435,6 +470,7 @@
 					params.height = 530;// value is in pixels
 					premiseAddressView.setLayoutParams(params);
 					premiseIdField.setText(AppPreferences.getPermissionId(getApplicationContext()));
+					shownPremiseId = premiseIdField.getText().toString();
 					// savedTenantFlag starts as "" and is assigned only here, so the stored type
 					// is always read.
 					if(savedTenantFlag !=null) {
@@ -482,6 +518,24 @@
 				}
 			}
 		});
+		premiseIdField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Registered after the restore above, so only user edits reach this point. Once the
+				// id no longer matches the shown premise, its details are dropped.
+				if (!shownPremiseId.equals("") && !shownPremiseId.equals(s.toString())) {
+					clearPremiseDetails();
+				}
+			}
+		});
 		tenantButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
